The disabledFields column of a stored form holds a comma-separated list of field names, but the entity only exposes it as raw text. Every caller has to split it, trim it and compare names itself, and has to join names back by hand before storing them. Passing a list of names through the generic setAttribute path even fails with a ClassCastException. The entity should let callers read, test, add and remove disabled field names directly, matching names case-insensitively and ignoring stray spaces, empty entries and repeats. The stored text format must stay the same.

Today PersistentForm keeps disabledFields as a plain String with a getter and a fluent setter, and nothing else. The meaning of that string lives entirely in the callers. The custom form manager splits it with split(",") and wraps the pieces in a case-insensitive list. When saving, it joins the excluded parameters back with a comma-separated helper. So the format is a comma-separated list of field names, names are compared case-insensitively, and the entity itself knows none of this.

This causes friction in three places. Every reader has to split the text again, and a plain split keeps surrounding spaces and empty pieces. Text such as " name , Code,,name" therefore yields " name ", " Code", "" and "name", four entries of which two are really the same field. Every writer has to know the separator. And the generic path through setAttribute casts the value straight to String for disabledFields. A caller that passes a List of names, which is the natural thing to hold, gets a ClassCastException instead of a stored value.

I want the entity to own this list format, since it is the only class that knows what the column means. I don't want the stored text to change shape. Existing rows, the DAO's query-by-example and the manager's own split must keep working. So the joined form stays names separated by single commas with no spaces. That is the same convention getPKFieldListAsString already uses for key names in this class.

The normalisation rule needs to be exact. When reading, I split on commas, trim each piece and drop pieces that end up empty. I also drop a name that repeats an earlier one ignoring case, keeping the first spelling and the original order. Null text gives an empty list. When writing, I apply the same cleaning to the given names and join what is left with commas. If nothing is left, I store null rather than an empty string, so an empty list and a never-set value look the same in the database. Null elements in a collection are skipped.

For " name , Code,,name" the new read accessor returns [name, Code]. The test for a single field with "CODE" answers true. Today the caller would have to build that answer itself from the four raw pieces. Writing the list [" a", "b", "A", ""] stores "a,b". Writing an empty list or null stores null.

The public surface follows from what the manager does today. There is a read-only list view, a list-based fluent setter that mirrors setDisabledFields, and a case-insensitive membership test. There are also single-name add and remove methods, so a caller toggling one field doesn't have to round-trip the whole list. The list view is built fresh on every call and wrapped with Collections.unmodifiableList. That makes clear that changing it does not write back to the entity. The mutators are the only way to change the stored value. I considered returning a live list backed by the field. It would need a custom List implementation that rewrites the string on every change, which is far more machinery than this entity deserves.

The add method leaves the object untouched when the name is null, blank after trimming, or already present ignoring case. Otherwise it appends the trimmed name to the cleaned list and stores the joined text. The remove method likewise leaves the object untouched when the name is null or absent. Because the cleaned list never holds a name twice, removing the first match removes every spelling of that name. When the last name goes, the stored value becomes null. Both return this, matching the fluent setters beside them.

Given add and remove, I add a two-argument constructor taking a form id and a collection of disabled names. A caller can then build a new record in one expression, as the one-argument and three-argument constructors already allow. I deliberately do not add a three-argument variant with a collection in the middle. A call like new PersistentForm(id, null, null) would then become ambiguous between the two overloads and stop compiling. A two-argument constructor has no such clash, because no two-argument constructor exists today.

setAttribute gets one targeted change. For disabledFields, a value that is a Collection is joined through the same cleaning helper. Anything else still goes through the String cast, so a String is stored as given and other types still throw ClassCastException as before. The comment above setAttribute currently says every value is cast to its field's type, which will no longer be wholly true, so I mend it. setAttributeFromString needs no change because it already receives text. getAttributeNoGraphNavigation keeps returning the raw String. Code that reads attributes by name, and the data set machinery, therefore see exactly what they see today.

The cleaning logic lives in small private static helpers placed next to sameValue, the file's other private helper. One splits text into a cleaned list. One joins a collection into text or null. One adds a trimmed name to a list when it is non-empty and not yet present. One finds a name's index ignoring case. The join helper builds its text with a StringBuffer and an index check for the separator, in the same style as getPKFieldListAsString. The only new imports are java.util.Collection and java.util.Collections, both standard library.

Some things stay exactly as they are: the Fields constants and values(), the Relations paths, equals, toString, the primary key list and the Hibernate lookups. setDisabledFields and getDisabledFields still store and return the text verbatim without normalising it. A row that was written by hand with spaces therefore reads back unchanged through the plain getter and only appears cleaned through the list view. The header comment of the class gets a sentence saying the disabled field names can also be handled as a list.

One edge case needs care. The membership test trims its argument before comparing, so " code " finds "Code". A null argument returns false rather than throwing. An entity whose disabledFields is only commas and spaces reads as an empty list. Adding a name to it stores just that name, discarding the junk.

A test should pin the read normalisation on " name , Code,,name" giving [name, Code] and the membership test being case-insensitive. It should check that writing [" a", "b", "A", ""] stores "a,b" and that an empty list stores null. Adding an existing name in a different case should leave the text identical. Removing the only name should leave null. setAttribute with a List should store the joined text, while a String still goes through unchanged. Finally, the list returned by the read accessor should reject modification.

@@ -4,12 +4,16 @@
  * setAttribute and setAttributeFromString, all matching names case-insensitively. Dotted names go
  * to the superclass's bean-path parser. The static lookups use the current session of the
  * "DIFRepository" factory and open a transaction only when none is active. The primary key list is
- * built lazily once and shared by the instance methods and by getDataSetInstance.
+ * built lazily once and shared by the instance methods and by getDataSetInstance. The disabledFields
+ * text is a comma-separated list of field names; besides the plain accessors it can be read, tested
+ * and changed as a list, with names trimmed, empty names dropped and names matched ignoring case.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -158,7 +162,9 @@
 
     /**
      * Each value is cast to its field's type, so passing, say, an Integer for "id" throws
-     * ClassCastException. Unknown names leave the object unchanged.
+     * ClassCastException. The one exception is "disabledFields", which also accepts a Collection of
+     * names and stores them joined with commas, as setDisabledFieldList does. Unknown names leave the
+     * object unchanged.
      */
     @Override
     public void setAttribute(String attributeName, Object attributeValue) {
@@ -170,7 +176,10 @@
             this.formId = (String) attributeValue;
         }
         if ("disabledFields".equalsIgnoreCase(attributeName)) {
-            this.disabledFields = (String) attributeValue;
+            if (attributeValue instanceof Collection)
+                this.disabledFields = joinFieldList((Collection<?>) attributeValue);
+            else
+                this.disabledFields = (String) attributeValue;
         }
         if ("fieldDefs".equalsIgnoreCase(attributeName)) {
             this.fieldDefs = (String) attributeValue;
@@ -251,6 +260,15 @@
     }
 
     /**
+     * The id and fieldDefs stay null here; the names are stored as setDisabledFieldList stores them.
+     */
+    public PersistentForm(String formId, Collection<String> disabledFieldList) {
+
+        this.formId = formId;
+        this.setDisabledFieldList(disabledFieldList);
+    }
+
+    /**
      * The id stays null here.
      */
     public PersistentForm(String formId, String disabledFields, String fieldDefs) {
@@ -290,6 +308,66 @@
     public PersistentForm setDisabledFields(String disabledFields) {
 
         this.disabledFields = disabledFields;
+        return this;
+    }
+
+    /**
+     * Returns a new read-only list of the disabled field names, trimmed, without empty names and
+     * without names that repeat an earlier one ignoring case. Null text gives an empty list.
+     */
+    public List<String> getDisabledFieldList() {
+
+        return Collections.unmodifiableList(splitFieldList(this.disabledFields));
+    }
+
+    /**
+     * Stores the names joined with commas and no spaces, after the same cleaning that
+     * getDisabledFieldList applies. A null or effectively empty collection stores null.
+     */
+    public PersistentForm setDisabledFieldList(Collection<String> fieldNames) {
+
+        this.disabledFields = (fieldNames == null) ? null : joinFieldList(fieldNames);
+        return this;
+    }
+
+    /**
+     * Tells whether the trimmed name is among the disabled fields, ignoring case. Null gives false.
+     */
+    public boolean isFieldDisabled(String fieldName) {
+
+        if (fieldName == null)
+            return false;
+        return indexOfFieldName(splitFieldList(this.disabledFields), fieldName.trim()) >= 0;
+    }
+
+    /**
+     * Appends the trimmed name to the disabled fields. A null or blank name, or one already present
+     * ignoring case, leaves the object unchanged.
+     */
+    public PersistentForm addDisabledField(String fieldName) {
+
+        if (fieldName == null || fieldName.trim().length() == 0 || isFieldDisabled(fieldName))
+            return this;
+        List<String> names = splitFieldList(this.disabledFields);
+        addFieldName(names, fieldName);
+        this.disabledFields = joinFieldList(names);
+        return this;
+    }
+
+    /**
+     * Removes the trimmed name from the disabled fields, ignoring case; removing the last name stores
+     * null. A null or absent name leaves the object unchanged.
+     */
+    public PersistentForm removeDisabledField(String fieldName) {
+
+        if (fieldName == null)
+            return this;
+        List<String> names = splitFieldList(this.disabledFields);
+        int index = indexOfFieldName(names, fieldName.trim());
+        if (index >= 0) {
+            names.remove(index);
+            this.disabledFields = joinFieldList(names);
+        }
         return this;
     }
 
@@ -341,6 +419,63 @@
     }
 
     /**
+     * Splits the text on commas into cleaned names, as described at getDisabledFieldList.
+     */
+    private static List<String> splitFieldList(String text) {
+
+        List<String> names = new ArrayList<String>();
+        if (text == null)
+            return names;
+        for (String part : text.split(",")) {
+            addFieldName(names, part);
+        }
+        return names;
+    }
+
+    /**
+     * Cleans the names, skipping nulls, and joins them with commas and no spaces; no names gives null.
+     */
+    private static String joinFieldList(Collection<?> names) {
+
+        List<String> cleaned = new ArrayList<String>();
+        for (Object name : names) {
+            if (name != null)
+                addFieldName(cleaned, name.toString());
+        }
+        if (cleaned.isEmpty())
+            return null;
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i != 0) {
+                buffer.append(",");
+            }
+            buffer.append(cleaned.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Adds the trimmed name unless it is empty or already in the list ignoring case.
+     */
+    private static void addFieldName(List<String> names, String name) {
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || indexOfFieldName(names, trimmed) >= 0)
+            return;
+        names.add(trimmed);
+    }
+
+    private static int indexOfFieldName(List<String> names, String name) {
+
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only id is parsed, with Long.valueOf, which throws NumberFormatException on null or
      * non-numeric text. The three string fields take the text exactly as given.
      */
